Sizes read from a text appearance through `getTextSizeFromStyle` never follow the user's font scale. An sp size is multiplied by screen density only, so a 14sp label comes out the same whether the user picked normal text or twice the size. Some components need to honour the accessibility setting, but only up to a limit so dense layouts do not break. Add a way to read a text appearance's size with sp values scaled by the user's font scale, capped at a caller-chosen maximum. Bad caps should be rejected. Existing callers must see exactly today's sizes.

Today `getTextSizeFromStyle` opens the style through `obtainStyledAttributes` with `StyleableIds.TextAppearance` and reads `TextAppearance_android_textSize` into a separate `TypedValue`. It recycles the array and falls back to `defaultTextSize` when no size is set. When the complex unit is sp, it takes the float value and multiplies it by `getDisplayMetrics().density`. The comment above that branch says so explicitly: 14sp at density 2.0 gives 28 px whatever `fontScale` is. Any other unit goes through `TypedValue.complexToDimensionPixelSize`.

Ignoring font scale for sp was a deliberate choice, and some callers probably depend on it for fixed chrome. The side effect is that the helper offers no route at all to a font-scale-aware size. A component that wants its text to grow for accessibility has to reimplement the whole lookup: the zero-style shortcut, obtaining and recycling the array, the sp branch and the fallback. Or it has to call the platform conversion and accept unbounded growth, because the platform applies the full scaled density. Neither is good. The file already has `isFontScaleLarge` and `isFontScaleHuge`, so it clearly takes a view on big font scales, but it has no way to act on them when computing a size.

What I want is a second entry point with the same name and one extra float, `maxFontScale`. It reads the same style the same way. For sp sizes it multiplies by density and then by the user's font scale, capped at `maxFontScale`. Keeping the name `getTextSizeFromStyle` makes the overload obvious at call sites and keeps the three-argument form untouched in signature.

The three-argument method must keep returning exactly what it returns today. My first thought is to have it delegate to the new overload with a cap of 1. That fails for font scales below 1: the capped scale would be `min(0.85, 1) = 0.85`, and small-font users would suddenly get shrunken text from callers that never asked for it. So the shared work goes into a private `computeTextSize` that takes the final sp multiplier directly. The old overload passes `1f`, which is bit-for-bit the old arithmetic. The new overload passes the capped font scale.

The capping becomes a public helper, `getClampedFontScale(context, maxFontScale)`. It returns `Math.min(fontScale, maxFontScale)` from the configuration. It is useful on its own: a caller that sizes icons or padding alongside the text can use the same factor, so the two stay consistent. I deliberately do not clamp from below. A user who chose smaller text gets smaller text from the new overload, which is the point of following the setting.

The cap needs validation. A cap below 1 would make the "follow the user's scale" overload shrink text even at the default scale of 1.0, which is almost certainly a caller mistake. A NaN cap would quietly propagate, since `Math.min` with NaN returns NaN and `Math.round(NaN)` is 0, producing invisible text. I write the check as `!(maxFontScale >= 1f)`, which rejects both cases with an `IllegalArgumentException` that names the bad value. Positive infinity passes and simply means "no cap", which is a reasonable reading.

Here are two concrete cases for a 14sp text appearance on a density-2.0 device. With `fontScale` 2.0 the three-argument call computes 14 × 2.0 × 1 = 28 px, exactly as the current code does. The new overload with a cap of 1.3 computes the clamped scale `min(2.0, 1.3) = 1.3`, then 14 × 2.0 × 1.3 = 36.4, which rounds to 36 px. With `fontScale` 0.85 and the same cap, the new overload gives 14 × 2.0 × 0.85 = 23.8, rounding to 24 px. The old overload still gives 28.

Non-sp units are unaffected on both paths. A dp or px size means the author opted out of font scaling, so it keeps going through `complexToDimensionPixelSize` with the display metrics. I note that in the comment by that return. `defaultTextSize` is also returned as is on both paths, both for a zero style and for a style with no size. It arrives in pixels, and the helper cannot know whether it was derived from sp. I document that on the new overload so nobody expects it to be scaled.

The order of operations in the sp branch stays the same, with density applied first and then the new multiplier, so `Math.round` sees one product. For the old path, multiplying by `1f` is exact in floating point, so no rounding boundary moves.

The thresholds 1.3 and 2 currently appear as bare literals inside `isFontScaleLarge` and `isFontScaleHuge`. Now that the file reasons about font scales in more than one place, and natural caps for the new overload are exactly these thresholds, I pull them into private constants `FONT_SCALE_LARGE` and `FONT_SCALE_HUGE` at the top of the class. Both methods read the constants. Their comparisons stay `>=`, so their results do not change, and the comment examples stay true: 1.3 counts as large, 1.15 does not. I keep the constants private so I do not add public API that nobody asked for.

Comments need care. The existing comment in the sp branch claims the result ignores `fontScale`. That is now true only of the three-argument path, so I rewrite it to describe `spScale` and give both examples above. The Javadoc of the three-argument method gains a sentence stating that sp sizes are scaled by density only and that the user's font scale is ignored. That pins the contract the refactor preserves.

Recycling behaviour is unchanged. The zero-style shortcut still returns before anything is obtained. The array is still recycled right after the value is copied out, before any computation that could throw. The new validation runs inside `getClampedFontScale`, which the new overload evaluates as an argument before `computeTextSize` is entered. A bad cap therefore throws without ever obtaining a `TypedArray`, and nothing leaks.

Tests should fix several things. The three-argument form must return density-only sizes for sp at font scales both above and below 1. The new overload must follow the font scale below the cap and stop at the cap, as in 14sp, density 2.0, scale 2.0, cap 1.3 giving 36. Scales below 1 must shrink under the new overload. dp and px sizes must be identical across both overloads. A zero style and a style without a size must return the default untouched. Caps of 0.5 and NaN must throw, and a cap of infinity must equal the raw font scale. `isFontScaleLarge` and `isFontScaleHuge` need a regression check at 1.3 and 2.0 to confirm the constant extraction did not shift the boundaries.

@@ -19,6 +19,16 @@
  */
 @RestrictTo(LIBRARY_GROUP)
 public class AttrUtils {
+
+    /**
+     * Font scale from which {@link #isFontScaleLarge(Context)} returns true.
+     */
+    private static final float FONT_SCALE_LARGE = 1.3f;
+
+    /**
+     * Font scale from which {@link #isFontScaleHuge(Context)} returns true.
+     */
+    private static final float FONT_SCALE_HUGE = 2f;
 
     /**
      * Retrieve the {@link ColorStateList} from the given {@code attributeId}. The color state list
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Returns the text size in pixels from the given resource ID.
+     * Returns the text size in pixels from the given resource ID. Sizes in sp are scaled by the
+     * display density only; the user's font scale is ignored.
      *
      * @param context         Context to retrieve the resources from
      * @param textAppearance  Text appearance resource ID
@@ -160,6 +171,32 @@
      */
     public static int getTextSizeFromStyle(
             @NonNull Context context, @StyleRes int textAppearance, int defaultTextSize) {
+        return computeTextSize(context, textAppearance, defaultTextSize, 1f);
+    }
+
+    /**
+     * Returns the text size in pixels from the given resource ID, letting sizes in sp follow the
+     * user's font scale up to {@code maxFontScale}. Font scales below 1 shrink sp sizes as usual.
+     *
+     * @param context         Context to retrieve the resources from
+     * @param textAppearance  Text appearance resource ID
+     * @param defaultTextSize Default text size if the text appearance defines none. It is returned
+     *                        as is, without any font scaling.
+     * @param maxFontScale    Largest font scale applied to sp sizes; must be at least 1
+     * @return Text size in pixels
+     * @throws IllegalArgumentException if {@code maxFontScale} is less than 1 or NaN
+     */
+    public static int getTextSizeFromStyle(
+            @NonNull Context context,
+            @StyleRes int textAppearance,
+            int defaultTextSize,
+            float maxFontScale) {
+        return computeTextSize(
+                context, textAppearance, defaultTextSize, getClampedFontScale(context, maxFontScale));
+    }
+
+    private static int computeTextSize(
+            @NonNull Context context, @StyleRes int textAppearance, int defaultTextSize, float spScale) {
 
         // 0 means no style, so nothing is obtained or recycled.
         if (textAppearance == 0) { // No text appearance specified
@@ -180,13 +217,15 @@
 
         // Text size is of type sp
         if (getComplexUnit(textSizeAttr) == TypedValue.COMPLEX_UNIT_SP) {
-            // The sp value is scaled by density, not by the user's font scale. Example: 14sp at
-            // density 2.0 gives 28 px whatever fontScale is.
+            // The sp value is scaled by density and then by spScale. With spScale 1 the user's
+            // font scale is ignored: 14sp at density 2.0 gives 28 px whatever fontScale is. With
+            // fontScale 2.0 capped at 1.3, the same 14sp gives round(14 * 2.0 * 1.3) = 36 px.
             float textSize = TypedValue.complexToFloat(textSizeAttr.data);
-            return Math.round(textSize * context.getResources().getDisplayMetrics().density);
-        }
-
-        // Text size of any other unit
+            return Math.round(
+                    textSize * context.getResources().getDisplayMetrics().density * spScale);
+        }
+
+        // Text size of any other unit; spScale does not apply to dp or px sizes
         return TypedValue.complexToDimensionPixelSize(
                 textSizeAttr.data, context.getResources().getDisplayMetrics());
     }
@@ -196,7 +235,7 @@
      */
     public static boolean isFontScaleLarge(@NonNull Context context) {
         // Example: a fontScale of 1.3 counts as large, 1.15 does not.
-        return context.getResources().getConfiguration().fontScale >= 1.3f;
+        return context.getResources().getConfiguration().fontScale >= FONT_SCALE_LARGE;
     }
 
     /**
@@ -204,6 +243,25 @@
      */
     public static boolean isFontScaleHuge(@NonNull Context context) {
         // Any scale of 2 or more is also large by the check above.
-        return context.getResources().getConfiguration().fontScale >= 2f;
+        return context.getResources().getConfiguration().fontScale >= FONT_SCALE_HUGE;
+    }
+
+    /**
+     * Returns the font scale of the configuration, capped at {@code maxFontScale}. Scales below 1
+     * are returned unchanged.
+     *
+     * @param context      Context to read the configuration from
+     * @param maxFontScale Largest scale to return; must be at least 1
+     * @return The font scale, at most {@code maxFontScale}
+     * @throws IllegalArgumentException if {@code maxFontScale} is less than 1 or NaN
+     */
+    public static float getClampedFontScale(@NonNull Context context, float maxFontScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxFontScale >= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxFontScale must be at least 1, was " + maxFontScale);
+        }
+        // Example: fontScale 2.0 with a cap of 1.3 gives 1.3; fontScale 0.85 gives 0.85.
+        return Math.min(context.getResources().getConfiguration().fontScale, maxFontScale);
     }
 }
